Rows in the book-type list go stale. Once a row has been filled, it keeps its first content for good. If the list is reloaded with other items, the old ones stay on screen, and a later `settype_main` or `setint` has no effect on filled rows.

After the adapter is notified of new list contents, each position should show the item now there. Changing either setting should refresh the list by itself. Rows whose item object, position and settings are unchanged must keep their filled views, and outdated rows should not pile up in memory. Items modified in place are out of scope.

The fault comes from two decisions that only work together while nothing changes. `getItemViewType` returns the position, so a recycled holder goes back only to the position it was created for. `onBindViewHolder` checks `gettag()` and returns at once if the tag is 1. A holder is therefore filled on its first bind and never again, whatever the adapter holds by then.

Take a list of items X, Y and Z, all on screen. Position 1 has view type 1, and its holder was filled with Y. The list is then replaced by P, Q and R, and `notifyDataSetChanged` is called. RecyclerView puts the old holders in its pool and asks for the type of position 1, which is 1 again. The holder containing Y comes out of the pool, its tag is 1, and the bind returns early. The row still shows Y where Q belongs.

The two settings have the same problem. Assigning `send_i` only stores the number, and `type_main` is a plain property. If `setint(3)` is called after rows were filled with `send_i` at 0, those rows keep what the fill routine did with 0. Even an explicit notification does not help, because the tag stops the second fill. A list that mixes old and new rows is worse than either state, since rows created later do pick up the new value.

The obvious alternative is to drop the tag and fill on every bind. I don't want that. The tag suggests that `setbooktypelist` and `setbooktypelist2` probably add views to `id_big_view`, so a second call on the same container could duplicate its content. Calling `removeAllViews()` first would only be right if the layout puts nothing of its own in that container, and that would still have to be checked. It would also rebuild rows on ordinary scrolling, which the tag exists to avoid.

The file already has the right tool, namely the view type. RecyclerView never gives a position a holder of a different type once the layout reflects the new data. So I keep the rule that a holder is filled once, and I make the type stand for everything the fill depends on: the item, the position, `type_main` and `send_i`. If any of these differs, the position gets a number that has never been used, and RecyclerView has to create a fresh holder whose tag is still -1. The fill routines then always receive a newly inflated row, exactly as they do now.

For this the adapter remembers, per position, the inputs behind the current number. A `SparseArray` keyed by position suits this, because RecyclerView may ask for position 10 before position 3, for instance after a jump. In the example, the first layout asks in order and hands out 0, 1 and 2. After the reload, position 1 finds Y recorded but Q in the list, so the three positions get 3, 4 and 5. Position 1 is now type 4, its holder is new, and Q is filled in.

I compare items with `===` rather than `==`. The fill routines probably keep a reference to the item for clicks, so a row should belong to the object that is actually in the list, even if a reload produces an equal copy. The price is that a reload with equal but new objects fills those rows again. Appending is unaffected: with X and Y filled as 0 and 1, adding Z gives Z the number 2, while the first two positions still match their records and keep their views.

An item whose fields are changed in place remains the same object, so its row is not refilled. That is how it behaves today as well. Detecting it would mean copying or hashing the item's fields, which goes beyond this fix, so I state the limit in the comment on `getItemViewType`. Insertions do work: if W is put before X and Y, neither position after it has a record that matches its object, so they are refilled with their new position.

Fresh numbers have one side effect that needs handling. The pool keeps holders per type, and nobody would ever ask for a retired type again, so every reload would leave a set of filled rows behind. When a number is retired, I set its pool limit to 0 with `setMaxRecycledViews`. That discards rows already in the pool and refuses any that arrive later. The adapter needs the RecyclerView for this, so it holds it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If none is attached, there is simply no pool to trim.

For the settings, I put the notification into the property setters, because `settype_main` and `setint` go through them and direct assignments do too. Each setter calls `notifyDataSetChanged` only if the value really differs. `BookShop`, for example, calls `settype_main(true)` and `setint(0)` straight after construction; the second call equals the default and does nothing, and the first notifies an adapter that probably has no observer yet. The one new constraint is that a differing value must not be set while RecyclerView is computing a layout, since a notification is illegal at that moment.

`getItemViewType` no longer equals the position after a change, nor when positions are first requested out of order. Code that reads the type as a position would notice, and I consider that unlikely because the adapter passes the position separately. I read the item with `getOrNull`, so that asking for a position outside the list still returns a number instead of throwing.

Tests should pin down the type numbers directly, which needs little setup. Asking twice for an unchanged position must return the same number. Replacing the item, changing `send_i` or flipping `type_main` must return a new one, and appending must leave earlier numbers alone. With a real RecyclerView, a reload should show Q at position 1, and the pool should report no holders for type 1 afterwards. Setting `send_i` to its current value should trigger no notification.

@@ -1,13 +1,15 @@
 /*
  * Binds book-type items into RecyclerView rows. Each row is inflated from one layout, and the
  * row's container, item, position and the stored send_i are handed to one of two functionClass
- * routines, chosen by type_main. Every position reports its own view type, and each holder is
- * filled only on its first bind. So settype_main and setint must be called before rows are first
- * bound; later changes never reach rows that are already filled.
+ * routines, chosen by type_main. Each holder is filled only on its first bind. The view type of a
+ * position stands for the inputs its row is filled from, so when the item, type_main or send_i
+ * changes, the position gets a new view type and with it a fresh holder. Changing type_main or
+ * send_i notifies the list by itself; after changing mData the caller has to notify the adapter.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +27,40 @@
 
     var mData: ArrayList<bean_bookcase_type_item.bean_bookcase_type_item_item>? = null
 
+    /**
+     * The inputs behind the current view type of each position, keyed by position.
+     */
+    private val rowInputs = SparseArray<RowInputs>()
+
+    private var nextViewType = 0
+
+    private var attachedView: RecyclerView? = null
+
     var mInflater: LayoutInflater? = null
 
     var context: Context? = null
 
     /**
      * Chooses setbooktypelist2 when true and setbooktypelist when false, read each time a holder
-     * is filled.
+     * is filled. A different value refreshes the list, so it must not be set during a layout.
      */
     var type_main = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Handed to the fill routine. A different value refreshes the list, as with type_main.
+     */
     var send_i = 0
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
         }
         get() = field
 
@@ -45,6 +68,18 @@
         this.mData = list
         this.context = context
         mInflater = LayoutInflater.from(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +95,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = viewHolder as adapter_booktype_list.ItemViewHolder
-        // Each holder is filled only once
+        // Each holder is filled only once; changed inputs come with a new view type and holder
         val tagg = holder.gettag()
         if (tagg == 1) {
             return
@@ -80,12 +115,24 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position; this is what lets the fill-once tag in onBindViewHolder skip
-     * rebinding without showing another row's content.
+     * Every position has its own view type, which is replaced by an unused number once the item
+     * object, type_main or send_i differs from what the number was given for. RecyclerView thus
+     * only reuses a holder for the inputs it was filled from, which lets the fill-once tag in
+     * onBindViewHolder skip rebinding. An item modified in place is not noticed.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = mData?.getOrNull(position)
+        val known = rowInputs.get(position)
+        if (known != null) {
+            if (known.item === item && known.type_main == type_main && known.send_i == send_i) {
+                return known.viewType
+            }
+            // This number is never used again, so the pool need not keep its rows
+            attachedView?.recycledViewPool?.setMaxRecycledViews(known.viewType, 0)
+        }
+        val inputs = RowInputs(item, type_main, send_i, nextViewType++)
+        rowInputs.put(position, inputs)
+        return inputs.viewType
     }
 
 
@@ -110,6 +157,15 @@
 
     }
 
+    /**
+     * What a row is filled from, besides its position, and the view type that stands for it.
+     */
+    private class RowInputs(
+            val item: bean_bookcase_type_item.bean_bookcase_type_item_item?,
+            val type_main: Boolean,
+            val send_i: Int,
+            val viewType: Int)
+
     fun setint(i: Int) {
         this.send_i = i
     }
